The helper can shift a button's padding when the top and bottom insets change, but there is no matching way to change the left and right insets. Callers have to set those fields directly and rebuild, and the content padding then stays put while the background moves. Changing all four insets should rebuild once and shift the padding on every side, respecting right-to-left layouts.

Today `updateInsets` takes only a new top and bottom inset. It reads the four relative paddings, stores the new `insetTop` and `insetBottom`, rebuilds the background unless `isUpdating` is set, and shifts the top and bottom padding by the change. Its own comment says the left and right insets are not touched. Yet `updateInternalBackground` passes `insetLeft` and `insetRight` into the `InsetDrawable` like the other two. The only way to change them is to assign the public fields and rebuild by hand, which the program already does to set up a helper. On that path nothing moves the padding, so a wider horizontal inset shrinks the drawn background while the text keeps its old distance from the edge.

I want a four-argument `updateInsets` that treats the horizontal insets exactly as the vertical ones. The existing two-argument method becomes a thin call into it, passing the current `insetLeft` and `insetRight`. That keeps one code path for the padding bookkeeping and the `isUpdating` check. A separate horizontal-only method would repeat the padding reads and could rebuild twice when both axes change, so I am not writing one. Existing callers keep working: with left and right passed through unchanged, the horizontal shift is zero and `updateInsets(6, 1)` behaves as before.

The awkward part is that the insets are physical (left, right) while the padding is relative (start, end, via `setPaddingRelative`). In a left-to-right layout the start padding follows the left inset. In a right-to-left layout it follows the right inset. I check `ViewCompat.getLayoutDirection(button)` against `ViewCompat.LAYOUT_DIRECTION_RTL` after the rebuild and pick the matching change for start and for end. Switching the whole method to physical padding would also work, but it would change how the existing top and bottom path writes padding. I would rather keep the relative calls that are already there.

An example, with padding start 12, end 12 and top 10 in a left-to-right layout, and insets left 1, top 6, right 3. Calling `updateInsets(5, 4, 3, 4)` makes start 12 + 5 − 1 = 16, leaves end at 12 and makes top 10 + 4 − 6 = 8. Setting `insetLeft = 5` by hand today and rebuilding leaves start at 12. In a right-to-left layout the same call leaves start at 12 and makes end 16. With `isUpdating` set, the insets are only stored and the padding still shifts, which matches the current top and bottom behaviour.

A test should pin down several things. The two-argument call must leave start and end padding unchanged. A left-only change must move start padding in LTR and end padding in RTL. After a rebuild the new `InsetDrawable` should carry all four stored insets. The comment on the two-argument method needs to say that the horizontal insets keep their values. The example comment moves into the shared method.

@@ -135,26 +135,43 @@
 	}
 	
 	/**
-	 * Sets insetTop and insetBottom, and shifts the padding by their change.
+	 * Sets insetTop and insetBottom, and shifts the padding by their change. The left and right
+	 * insets keep their current values.
 	 */
 	public final void updateInsets(int newInsetTop, int newInsetBottom) {
+		updateInsets(insetLeft, newInsetTop, insetRight, newInsetBottom);
+	}
+	
+	/**
+	 * Sets all four insets, and shifts the padding by their change. The left and right insets
+	 * shift the start and end padding according to the button's layout direction.
+	 */
+	public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
 		int paddingStart = ViewCompat.getPaddingStart(button);
 		int paddingTop = button.getPaddingTop();
 		int paddingEnd = ViewCompat.getPaddingEnd(button);
 		int paddingBottom = button.getPaddingBottom();
 		// Example: padding top 10 with inset top changing from 6 to 4 gives a new padding top of
-		// 10 + 4 − 6 = 8. The left and right insets are not touched here.
+		// 10 + 4 − 6 = 8.
+		int oldInsetLeft = insetLeft;
 		int oldInsetTop = insetTop;
+		int oldInsetRight = insetRight;
 		int oldInsetBottom = insetBottom;
+		this.insetLeft = newInsetLeft;
+		this.insetTop = newInsetTop;
+		this.insetRight = newInsetRight;
 		this.insetBottom = newInsetBottom;
-		this.insetTop = newInsetTop;
 		// While isUpdating is set, the new insets are only stored and take effect at the next
 		// rebuild.
 		if (!isUpdating) {
 			this.updateInternalBackground();
 		}
-		// Shift the padding by the change in the top and bottom insets
-		ViewCompat.setPaddingRelative(button, paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+		// In a right-to-left layout the start edge is the right edge, so the insets swap sides
+		boolean isRtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		int startShift = isRtl ? newInsetRight - oldInsetRight : newInsetLeft - oldInsetLeft;
+		int endShift = isRtl ? newInsetLeft - oldInsetLeft : newInsetRight - oldInsetRight;
+		// Shift the padding by the change in each inset
+		ViewCompat.setPaddingRelative(button, paddingStart + startShift, paddingTop + newInsetTop - oldInsetTop, paddingEnd + endShift, paddingBottom + newInsetBottom - oldInsetBottom);
 	}
 	
 	/**
